The start-up gift test only ever presses the shop button after the coupons button has been pressed on the same dialog, and it reads main's tab only once, at the very end. A shop button that works only as the second press would go unnoticed, and so would a main screen already on the shop tab before the press. Please also cover a new user who goes straight to the shop from the gift, and make sure the shop press itself is what changes the tab. Keep all the existing checks.

The single test here takes a new user through the splash, opens main, waits for the gift dialog, presses the coupons button and then, on the same dialog object, presses the shop button. The last assertion reads the tab host and expects index 3. That covers both buttons, but only in one order and with one reading of the tab.

The order matters because the two presses are not independent. By the time the shop button is clicked, the coupons button's listener has already run and main has already asked for ConponActivity. Whatever that listener does to the dialog or to main is part of the state the shop press starts from. A real user who receives the gift and wants to shop presses the shop button first, and nothing here exercises that path. If the shop handling came to depend on something the coupons press sets up, this test would stay green while that user got nothing.

The single reading is the other weakness. The assertion that the current tab is 3 says where main ends up, not what put it there. Suppose main opened on tab 3: the present lines click, idle, read 3 and pass, even if the shop button did nothing at all. The same holds if the coupons press were what switched the tab. With a reading taken just before the click, both situations fail at that point, because the value is already 3 when it must be something else. In the ordinary case main probably starts on its first tab, index 0, so the earlier check sees 0 and passes, the click happens, and the later check sees 3 as it does today.

I want a second test for the shop-first user, and it needs the same launch as the first one: a new user, the agreed policy, the splash, the queued intent and main built from it. Copying that sequence would leave two versions of a delicate order of steps to keep in line. So the launch becomes launchMain, which returns the ActivityController, since each test still has to pause, stop and destroy its own main. The checks made along the way, including the one that the user holds exactly one coupon, stay inside it and so run for both tests.

Waiting for the dialog is shared as well, in openGift. It keeps the condition that the fragment is present and its view is non-null, and returns the result of gift(main). The reason for waiting on both still applies, only now it concerns the buttons too, since the shop-first test looks up btn_shop without ever reading the title. I reword the comment accordingly, because it spoke of a title lookup directly below. I leave gift itself alone: it is a package-level static lookup that other tests may use, and it should keep returning null rather than waiting.

The shop press goes into pressShop, with the tab reading before the click and the one after it in the same place. Putting the earlier check there rather than only in the new test means the existing sequence is sharpened too: after the coupons press, main must still be off the shop tab. It uses assertNotEquals against 3, which needs one more static import from the same JUnit class.

An alternative is to split the present test into one per button and drop the sequence. I prefer not to, because pressing both buttons on one open dialog is a check in its own right and splitting would lose it. The coupons button needs no separate case, since it is already the first press in the existing test and so is tested from a fresh dialog.

One thing rests on code outside this test. Two launches in the same class only work if the stored preferences and the server state start clean for each test. The base class and Robolectric probably see to that, and every launch asks for its own new user, but it still has to be checked that a leftover couponShow value cannot satisfy the first half of the splash wait early. Even then the wait also demands a queued intent, so main could not be built without one.

What the tests should pin down is then clear: the gift shows its title and coupon, the coupons button opens ConponActivity with intenttype set to mine, and the shop button moves main from some other tab to tab 3, whether it is pressed second or first. The description at the top of the file mentions only the sequence, so it gains the shop-first user and the condition on the tab.

@@ -3,11 +3,13 @@
  * starts with the policy already agreed, records that the gift was shown and queues the main
  * screen's intent, which is then used to build MainActivity. The gift dialog found on main must
  * show its title and a coupon. Its two buttons are then pressed in turn on the same open dialog:
- * first the coupons button, then the shop button.
+ * first the coupons button, then the shop button. Another new user presses the shop button straight
+ * away. Both times main must be on some other tab until the shop button is pressed.
  */
 package com.frame.project.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 /** The coupon gift on start-up: its dialog, then the coupons screen or the shop tab. */
 public class CouponGiftTest extends AccountTestBase {
 
-    @Test
-    public void startUpGiftShowsItsCouponsThenOpensCouponsAndShop() {
+    /** Takes a new user through the splash and opens main from the intent the splash queued. */
+    private ActivityController<MainActivity> launchMain() {
         String phone = newUser();
         Preferences.saveString("AgreeServiceAndPrivacyPolicy", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,11 +49,14 @@
         assertEquals("the gift is the user's now", 1, ServerState.list(server, phone, "coupons").size());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         forgetStartedScreens(splash);
+        return controller;
+    }
+
+    @Test
+    public void startUpGiftShowsItsCouponsThenOpensCouponsAndShop() {
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
-        // The fragment is added before its view is inflated, so the wait covers both, or the title
-        // lookup below would find no view.
-        assertTrue(idleUntil(() -> gift(main) != null && gift(main).getView() != null));
-        Fragment dialog = gift(main);
+        Fragment dialog = openGift(main);
         assertEquals("新人礼包", ((TextView) dialog.getView().findViewById(R.id.tv_dialog_title)).getText().toString());
         assertTrue(visibleText(dialog.getView()).contains("满50减10"));
 
@@ -61,13 +66,37 @@
         assertEquals("mine", coupons.getStringExtra("intenttype"));
 
         // the shop button of the same dialog: the shop tab
+        pressShop(main, dialog);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void shopButtonPressedFirstOpensTheShop() {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        // no press on the coupons button before this one
+        pressShop(main, openGift(main));
+        controller.pause().stop().destroy();
+    }
+
+    /** Presses the dialog's shop button and checks that this press is what leads to the shop tab. */
+    private void pressShop(MainActivity main, Fragment dialog) {
+        // Main must be on another tab until the press, or the check after it would prove nothing.
+        assertNotEquals(3, ((TabHost) main.findViewById(R.id.main_tabhost)).getCurrentTab());
         dialog.getView().findViewById(R.id.btn_shop).performClick();
         // The condition never holds, so this call only lets queued work run until its limit of 3
         // before the tab is read; its result is ignored.
         idleUntil(() -> false, 3);
         // Tab index 3 of main's tab host is where the shop button leads.
         assertEquals(3, ((TabHost) main.findViewById(R.id.main_tabhost)).getCurrentTab());
-        controller.pause().stop().destroy();
+    }
+
+    /** Waits until the gift dialog is on main with its view, then returns it. */
+    private Fragment openGift(MainActivity main) {
+        // The fragment is added before its view is inflated, so the wait covers both, or looking up
+        // the title or a button in it would find no view.
+        assertTrue(idleUntil(() -> gift(main) != null && gift(main).getView() != null));
+        return gift(main);
     }
 
     /**
